In MovieListItem and YearListItem the row is drawn as a rounded card, but the tap handling sits on a plain rectangle around it. The press highlight therefore spills into the square corners outside the card's shape, and those corners react to taps too. Make the highlight and the touch area of both rows end at the card's rounded edge. The margins, colours, 2dp elevation and the public signatures should stay as they are, including the elevation while a row is pressed. Both rows should also get this behaviour from one place, so they cannot drift apart.

Both card rows build the same modifier chain: the caller's modifier, then fillMaxWidth, then padding of 8dp horizontally and 4dp vertically, then clickable. That whole chain is handed to Card as its modifier, and the shape, MaterialTheme.shapes.medium, is given to Card separately. The two facts do not meet anywhere. The clickable knows about the size left after the padding, but nothing about the rounded outline.

Modifier order explains the visible flaw. Whatever Card does with its shape is applied after the modifier it receives, so the rounding and clipping happen inside the clickable. The indication that clickable draws is bounded by the layout rectangle, and it is painted over the card from outside the clip. On press, the four small areas between the rounded corner and the square corner light up as well, which makes the card look briefly like a plain rectangle.

Hit testing follows the same geometry. A touch in one of those corner areas is visually beside the card but inside the clickable's rectangle, so it still runs onClick. That matters less than the highlight, since the areas are tiny, but it comes from the same cause and should go away with it. I would rather name it openly than let it arrive as a side effect.

Take a YearListItem with the year "2024" in a slot 400dp wide. The horizontal padding leaves 384dp for the card, and the clickable covers the full 384dp by the card's height. A touch 4dp from the left edge of the slot lands in the margin and does nothing. A touch 9dp from the left and 5dp from the top is only 1dp inside the rectangle on both axes, so it fires, even though with a medium corner radius of around 12dp that point is outside the drawn card.

With the new lines the card is still 384dp wide and the touch at 4dp is still ignored, because the padding stays in the modifier outside the card. The touch at 9dp and 5dp now falls outside the rounded outline and should no longer reach onClick. A touch in the middle of the row behaves as it does today, and its highlight stops at the curve.

The obvious small repair is to put a clip with the same shape just before clickable. I don't want that here. These cards have an elevation of 2dp, and the shadow is drawn outside the card's outline, so a clip wrapped around the card would cut the shadow off as well. It would also leave the shape written twice per row, and the two values would have to agree forever.

Material3 already has a Card that takes onClick directly. It applies the click inside its own shape, after the shadow has been dealt with, so the highlight is confined without touching anything outside the outline. This is the right owner for the tap handler: the component that knows the shape also handles the press. The caller's modifier still goes on the outside, ahead of the full width and the padding.

That Card overload does bring one difference that needs handling. A clickable card resolves its elevation from the interaction state, and the library's defaults for a filled card lower it when pressed or focused. Today the rows pass only defaultElevation and the card has no interaction state of its own, so the shadow stays at 2dp throughout. If I kept the same cardElevation call, the row would sink flat under the finger. I therefore give the default, pressed, focused and hovered elevations the same 2dp value through a small private constant.

Depending on the Material3 version, the clickable Card overload may still be marked experimental. The file already imports ExperimentalMaterial3Api, so I opt in on the function that calls it. If the overload is stable in the version in use, the annotation is harmless. Keeping it on one private function also means neither public row has to carry it.

The two Card calls differ in exactly one argument: MovieListItem uses surfaceContainerHigh and YearListItem uses surfaceContainerLowest. Shape, padding, click and elevation are the same text twice. Fixing the tap handling in both would repeat four elevation arguments and the reason for them. So I introduce a private ListItemCard that takes onClick, the container colour, the modifier and the content, and both rows call it. Its content keeps the ColumnScope receiver that Card offers, so the movie row's inner column and the year row's single text fit in as they are.

I keep the helper narrow on purpose. It doesn't take over the 16dp inner padding, because the movie row puts that around two texts with spacing between them, while the year row has it directly on its Text. Nor does it take shape or elevation as parameters, since no row varies them. A container colour that callers must name is enough to express the real difference between the rows.

The Material3MovieListItem row stays out of this. It is built from the ListItem slots rather than a Card, so it has no card outline for the highlight to escape from, and its clickable modifier remains. That is why the clickable import has to stay. Two new imports are needed, ColumnScope for the content type and Color for the container colour parameter.

The comment at the top of the file states that every row applies the tap handler in the modifier chain and that the card rows' padding comes before clickable. Both become false for the cards, so that passage has to describe the split: a modifier for the ListItem row, the Card itself for the other two. The comment about modifier order in MovieListItem moves in spirit to the helper, and the one in YearListItem now points at the shared card.

For tests, a Compose UI test should click the centre of each card row and expect onClick to run once, then touch inside the 8dp margin and expect nothing. A touch 1dp inside the card's bounding corner should also do nothing, which pins down the actual fix. A test tag passed through modifier should still find a node that can be clicked, as I expect the modifier and the click to land on the same layout node. The steady shadow is better covered by a screenshot of a held press, if the project has such tests, and otherwise by a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws clickable movie and year rows for a list. Material3MovieListItem builds its row with the
- * Material3 ListItem slots, while MovieListItem and YearListItem place their text inside an
- * elevated Card. In every row the caller's modifier comes first, followed by full width and the
- * tap handler, so each tap reaches onClick. In the two Card rows the 8dp horizontal and 4dp
- * vertical outer padding comes before clickable, which keeps that margin outside the tappable
- * area. A null movie title or subtitle is shown as empty text rather than failing. Titles are
+ * Material3 ListItem slots, while MovieListItem and YearListItem place their text inside the
+ * elevated card drawn by ListItemCard. In every row the caller's modifier comes first, followed
+ * by full width, and each tap reaches onClick. Material3MovieListItem takes the tap through a
+ * clickable modifier. The two card rows hand it to the Card itself, inside the 8dp horizontal and
+ * 4dp vertical outer padding, so that margin stays outside the tappable area and the press
+ * highlight keeps to the rounded corners. A null movie title or subtitle is shown as empty text
+ * rather than failing. Titles are
  * limited to one line and subtitles to two, with an ellipsis when they are longer.
  */
 package ui.listitems
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,18 +82,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The fillMaxWidth, padding and clickable order means the card fills the width left after the
-    // outer padding, and only the card itself is clickable.
-    Card(
-        shape = MaterialTheme.shapes.medium,
+    ListItemCard(
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 4.dp)
-            .clickable(onClick = onClick),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         // The 16dp inner padding surrounds both texts, and spacedBy puts 8dp between the title and
         // the subtitle.
@@ -118,6 +114,44 @@
     }
 }
 
+// The shadow depth of a card row, used for every interaction state.
+private val CardRowElevation = 2.dp
+
+/**
+ * The clickable card shared by MovieListItem and YearListItem.
+ *
+ * The Card receives onClick itself instead of a clickable modifier around it, so the press
+ * highlight and the touch area follow the rounded shape of the card.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ListItemCard(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The fillMaxWidth and padding order means the card fills the width left after the outer
+    // padding, and the padding itself does not react to taps.
+    Card(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        // A clickable Card changes its elevation with the interaction state by default. The same
+        // value is given for each state so that the shadow stays steady while a row is pressed.
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = CardRowElevation,
+            pressedElevation = CardRowElevation,
+            focusedElevation = CardRowElevation,
+            hoveredElevation = CardRowElevation
+        ),
+        content = content
+    )
+}
+
 /**
  * A Composable that displays a year list item.
  */
@@ -127,18 +161,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Same card setup as MovieListItem, but with the surfaceContainerLowest container colour and a
-    // single text line instead of a column.
-    Card(
-        shape = MaterialTheme.shapes.medium,
+    // The same ListItemCard as in MovieListItem, but with the surfaceContainerLowest container
+    // colour and a single text line instead of a column.
+    ListItemCard(
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 4.dp)
-            .clickable(onClick = onClick),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         // The year is non-null, so no fallback is needed; the 16dp padding sits on the Text itself
         // because it has no Column around it.
